After the user accepts the rationale, the permission callback never hears how the system request ended. The caller has to work out the outcome in its own result method, and the overlay permission needs a different check from the others. Callers should be able to have that later answer delivered to a permission callback, from an activity or a fragment, while existing requests behave exactly as now.

The header comment states the gap plainly: only an immediate grant or Cancel reach the callback, and the system's later answer lands in the caller's onRequestPermissionsResult or onActivityResult under requestCode. So the most common path, where the user agrees and then answers the system, ends outside PermissionCallback. CloudDetailsActivity passes its callback as an anonymous class, so it probably has to handle that later answer separately.

The awkward part is that the two kinds of answer do not look alike. An ordinary permission comes back with grant results, while the overlay permission comes back from a settings page, whose result code does not say whether the switch was turned on. The class already knows the difference, because isGranted checks the overlay permission with canDrawOverlays rather than checkSelfPermission. That knowledge is private, though, so each caller would have to repeat it. I add a public reportResult that asks isGranted and then calls onGranted or onDenied, so one method serves both kinds of permission.

I considered keeping the callback inside the class, keyed by requestCode, and firing it when the answer arrives. That would still need the caller to forward its result method, and it would hold a callback that can refer to an old activity after a rotation. Passing the callback in at reporting time avoids any stored state. I also considered taking the grantResults array as a parameter, but it has no counterpart for the overlay page. Reading the current state works in both places. The caller still compares requestCode itself, since only it knows which codes it uses.

Take the camera permission requested from an activity, with the user tapping OK and then allowing it. At present neither callback method runs. With the new method called from onRequestPermissionsResult, onGranted receives android.permission.CAMERA. For the overlay permission, if the user opens the settings page and comes back without turning it on, the present code again says nothing to the callback, whereas reportResult called from onActivityResult gives onDenied with android.permission.SYSTEM_ALERT_WINDOW. An interrupted system request, which delivers empty results, also counts as a denial unless the permission is held, which is a fair reading of the state at that moment.

A fragment overload is needed because a fragment's request returns to the fragment. It goes through requireActivity, so it throws if the fragment is detached, and its comment says so. The header comment also has to change, because a later answer can now reach a callback when the caller passes it on; the request itself still reports nothing after OK. Tests should pin down that a held permission gives one onGranted call and no onDenied, that a missing one gives the reverse, that the overlay permission follows canDrawOverlays, and that the fragment form agrees with the activity form.

@@ -2,9 +2,11 @@
  * Both public request methods lead into one private method. It reports an existing grant at once;
  * otherwise it shows an OK/Cancel dialog with the rationale. OK starts the system request, which
  * goes to the fragment when one is given and to the activity otherwise. The overlay permission
- * goes through its settings page instead. Only an immediate grant or Cancel reach the callback.
- * The system's later answer arrives in the caller's onRequestPermissionsResult or onActivityResult
- * under requestCode.
+ * goes through its settings page instead. From the request itself, only an immediate grant or
+ * Cancel reach the callback. The system's later answer arrives in the caller's
+ * onRequestPermissionsResult or onActivityResult under requestCode. From there the caller can hand
+ * it to a callback through one of the public reportResult methods, which read the permission's
+ * current state.
  */
 package com.elnoren.mobile.permission;
 
@@ -78,6 +80,28 @@
                 .show();
     }
 
+    /**
+     * Reports how a request ended. Call it from the activity's onRequestPermissionsResult, or from
+     * its onActivityResult for the overlay permission, once requestCode is known to match.
+     */
+    public static void reportResult(Activity activity, String permission, PermissionCallback callback) {
+        // The current state is read rather than the delivered result, because the overlay settings
+        // page returns no result code that tells whether the user turned the permission on.
+        if (isGranted(activity, permission)) {
+            callback.onGranted(permission);
+        } else {
+            callback.onDenied(permission);
+        }
+    }
+
+    /**
+     * The same for a request made from a fragment. requireActivity throws when the fragment is not
+     * attached, so call this only while the fragment is attached.
+     */
+    public static void reportResult(Fragment fragment, String permission, PermissionCallback callback) {
+        reportResult(fragment.requireActivity(), permission, callback);
+    }
+
     private static boolean isGranted(Activity activity, String permission) {
         // The overlay permission is checked with canDrawOverlays rather than checkSelfPermission,
         // to match how it is requested above.
